The configuration result carries two message-recall limits: one for a user's own single-chat messages and one for group owners and managers. Both are in minutes, and 0 means no limit. Only the single-chat limit has a millisecond form. Neither has a way to answer the question callers actually have: can this message, sent at this time, still be recalled now? Each caller has to redo the unit conversion and remember that 0 means unlimited rather than "already expired". This entity should answer that question for both limits, with one consistent rule.

Today the entity stores `messageRecallTime` as a long and `groupMangerMessageRecallTime` as an int, both in minutes. Only the single-chat value gets a derived form, `getMessageRecallTimeMilli`, which returns `messageRecallTime * 60 * 1000`. The group-manager getter's own comment says it is "an int with no millisecond helper". It tells callers to multiply by 60 * 1000 themselves. The comment on `getMessageRecallTimeMilli` warns that a returned 0 must be read as no limit, not as an immediate cutoff. So the entity knows both rules but enforces neither, and each recall decision elsewhere in the program has to rebuild them.

That is a real gap, not just a style issue. A caller that takes `getMessageRecallTimeMilli()` and tests whether the elapsed time is at most that value gets it wrong when the server sends 0. With a window of 0, a message sent 5000 ms ago fails a check of 5000 <= 0, so recall is refused. The configuration meant "recall any time". The group-manager limit is exposed to the same mistake. On top of that, it has a unit trap of its own.

That trap is int overflow. `groupMangerMessageRecallTime` is an int. A caller who follows the getter's comment and writes the multiplication with int operands can wrap around. Take 40000 minutes. In int arithmetic, 40000 * 60 * 1000 is 2,400,000,000, which is past the int range, so it becomes -1,894,967,296. A negative window would then refuse every recall. If the entity does the conversion itself, widening to long first, the same input gives 2,400,000,000 as a long, which is correct.

So I want three things here. The first is a group-manager millisecond getter that mirrors the single-chat one. The second is a pair of public checks that take a send time and a "now" and return whether recall is still allowed, one for each limit. The third is a single private rule that both checks share, so they cannot drift apart. Users will call the checks by name, so the names follow the file's existing vocabulary. They are `canRecallMessage` for the user's own single-chat message and `canManagerRecallGroupMessage` for the owner or manager case. The millisecond getter is `getGroupMangerMessageRecallTimeMilli`, keeping the existing "Manger" spelling so it sits next to its sibling without a naming mismatch.

I considered having the checks read the clock themselves. I prefer passing `nowMillis` in. It keeps the entity free of side effects, like every other member of this class, which only stores and returns values. It also lets a test pin the decision to exact numbers without depending on the wall clock. The group chat test already builds a bare entity and calls `setGroupMangerMessageRecallTime(1)`. With an explicit "now", that test can assert both sides of the one-minute boundary deterministically.

The shared rule sets out the edge cases in one place. A window of exactly 0 returns true, which matches both field comments: the Chinese note on `messageRecallTime` says 0 代表无限制, and the group-manager comment says 0 means no time limit. A negative window is not a meaningful limit. The setters accept any value, so it can happen. I treat a negative window as allowing nothing. The alternative would quietly widen it to unlimited, and refusing is the more conservative reading of a malformed setting. Neither field comment gives negatives a meaning, so this does not contradict any documented behaviour.

Clock skew is the other case. The send time usually comes from one device or the server, and "now" from another. A message can look as if it was sent slightly in the future. In that case `nowMillis - sentTimeMillis` is negative. I clamp it to zero elapsed time, so a just-sent message is always recallable under any positive window. I don't want a negative elapsed value flowing into the comparison. With the inclusive bound below, it would also pass, but clamping makes the intent explicit.

For the bound, the group comment reads "1分钟以内发送的消息可以撤回", messages sent within one minute can be recalled. I make the comparison inclusive, `elapsed <= windowMillis`. With a stored 1, the window is 60000 ms. A message 60000 ms old can still be recalled, and one 60001 ms old cannot. The comment on the shared helper states this boundary explicitly, so a test can lock it down and a later reader doesn't have to guess.

Concretely, take the test's setup of `setGroupMangerMessageRecallTime(1)`. Today the entity can only return the int 1, and the caller must convert it and decide. With the new lines, `getGroupMangerMessageRecallTimeMilli()` returns 60000. `canManagerRecallGroupMessage(sent, sent + 30000)` returns true, and `canManagerRecallGroupMessage(sent, sent + 90000)` returns false. For single chat with `messageRecallTime` left at its default 0, `getMessageRecallTimeMilli()` still returns 0, exactly as before. `canRecallMessage(sent, sent + 86400000)` returns true, because 0 is read as unlimited.

Existing behaviour does not move. `getMessageRecallTimeMilli` keeps its body and its return value. `getGroupMangerMessageRecallTime` still returns the raw int. No field, default or setter changes. `toString` prints fields, not derived values, and I add no fields, so its output is unaffected. Callers that only set the config on their own models or read storage domains and the url are untouched. Everything currently compiling against this class keeps compiling and gets the same values.

Several comments become false with this change, and I have to mend them. The file header says the only derived value is the single-chat recall limit in milliseconds. That now has to cover both limits and the checks that apply them. The group-manager getter's comment says it has no millisecond helper. That becomes a pointer to the new getter and check instead. The comment on `getMessageRecallTimeMilli` tells callers they "must keep reading" 0 as no limit. It should now say that 0 still means no limit and that `canRecallMessage` already reads it that way. The `getMessageRecallTime` comment points to the millisecond form, and it gains a mention of the check that applies it.

I leave alone a possible overflow in the existing `messageRecallTime * 60 * 1000` for absurdly large long values. That multiplication is already long arithmetic, and it would take a minute count far beyond any realistic setting to wrap. Changing its result would alter an existing getter's output, which the task doesn't ask for. Likewise, an extreme `sentTimeMillis` such as Long.MIN_VALUE could overflow the subtraction. Real epoch timestamps are nowhere near that, so I don't add a special case.

A test should pin the following points. A zero window allows recall at any age, for both checks. A one-minute group window allows at exactly 60000 ms elapsed and refuses at 60001. A send time after "now" is treated as zero elapsed and allowed. A negative stored limit refuses. The group millisecond getter returns 2400000000 for 40000 minutes rather than a wrapped negative. `getMessageRecallTimeMilli` still returns 300000 for 5, as its comment already promises.

@@ -2,7 +2,8 @@
  * Holds one configuration result: a url and its candidate list, plus login, registration, group,
  * message-recall, audio and video, captcha, storage, logging and activity settings. Each field has
  * a getter and a setter that store and return the value as given, with no parsing, range check or
- * copying. The only derived value is the single-chat recall limit converted to milliseconds. Two
+ * copying. The only derived values are the single-chat and group-manager recall limits converted
+ * to milliseconds, and the checks that test a message's send time against those limits. Two
  * booleans start as true and stay enabled unless a setter turns them off. Every other field starts
  * as null, zero or false until it is set.
  */
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Returns minutes as stored; getMessageRecallTimeMilli gives the same limit in milliseconds.
+     * Returns minutes as stored; getMessageRecallTimeMilli gives the same limit in milliseconds,
+     * and canRecallMessage applies it to a message's send time.
      */
     public long getMessageRecallTime() {
         return messageRecallTime;
@@ -252,13 +254,31 @@
     }
 
     /**
-     * Also in minutes but an int with no millisecond helper. Multiplying by 60 * 1000 as in
-     * getMessageRecallTimeMilli converts it; 0 means no time limit.
+     * Also in minutes but an int; getGroupMangerMessageRecallTimeMilli gives the same limit in
+     * milliseconds and canManagerRecallGroupMessage applies it. 0 means no time limit.
      */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
     }
 
+    /**
+     * The group owner or manager recall limit in milliseconds. The int is widened to long before
+     * multiplying, so a large minute count does not overflow int arithmetic. For example, 1 gives
+     * 60000 and 40000 gives 2400000000. A value of 0 still returns 0 and means no limit.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return (long) groupMangerMessageRecallTime * 60 * 1000;
+    }
+
+    /**
+     * Whether a group owner or manager may still recall a message sent at sentTimeMillis, judged at
+     * nowMillis. Both are epoch milliseconds. A stored 0 allows recall at any age; the window is
+     * applied by the same rule as canRecallMessage.
+     */
+    public boolean canManagerRecallGroupMessage(long sentTimeMillis, long nowMillis) {
+        return isWithinRecallWindow(getGroupMangerMessageRecallTimeMilli(), sentTimeMillis, nowMillis);
+    }
+
     public void setIsMustInviteCode(int isMustInviteCode) {
         this.isMustInviteCode = isMustInviteCode;
     }
@@ -272,11 +292,39 @@
 
     /**
      * Multiplies minutes by 60 and then 1000 in long arithmetic, because the field is a long. For
-     * example, 5 gives 5 * 60 * 1000 = 300000. A value of 0 still returns 0, and callers must keep
-     * reading that as no limit, not as an immediate cutoff.
+     * example, 5 gives 5 * 60 * 1000 = 300000. A value of 0 still returns 0, which means no limit,
+     * not an immediate cutoff; canRecallMessage already reads it that way.
      */
     public long getMessageRecallTimeMilli() {
         return messageRecallTime * 60 * 1000;
+    }
+
+    /**
+     * Whether the user may still recall their own single-chat message sent at sentTimeMillis,
+     * judged at nowMillis. Both are epoch milliseconds. A stored 0 allows recall at any age.
+     */
+    public boolean canRecallMessage(long sentTimeMillis, long nowMillis) {
+        return isWithinRecallWindow(getMessageRecallTimeMilli(), sentTimeMillis, nowMillis);
+    }
+
+    /**
+     * Shared rule for both recall checks. A window of 0 means no limit. A negative window is not a
+     * valid limit and allows nothing. A send time later than nowMillis, as when device clocks
+     * disagree, counts as zero elapsed time. The bound is inclusive: with a 60000 window a message
+     * exactly 60000 ms old can still be recalled, and one 60001 ms old cannot.
+     */
+    private static boolean isWithinRecallWindow(long windowMillis, long sentTimeMillis, long nowMillis) {
+        if (windowMillis == 0) {
+            return true;
+        }
+        if (windowMillis < 0) {
+            return false;
+        }
+        long elapsed = nowMillis - sentTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed <= windowMillis;
     }
 
     public void setProfilesActive(String profilesActive) {
